When the release-requirement screen is recreated, for example after a rotation or after the process is killed in the background, it forgets what the user chose. The typed text comes back, but the area and business ids from the area picker, the selected business tab, sale or rent, house type, status and the edit-mode title fall back to the demand's or the user's original values. The screen can then submit ids that don't match the area name it shows, or a rent price labelled as a sale price. These choices should survive recreation exactly as the user left them.

Every time the activity is created, onCreate reads the "md" extra from the intent and fills the form. If a demand is present, the demand's cityid, areaid, district, btype, ttype, htype, status and nid become the fields and the views. Otherwise the current User supplies cityId, areaId and businessId, and the new radio is checked. Nothing in the class saves anything through onSaveInstanceState, so on recreation the same branch runs again and resets every plain int and boolean field to its starting value.

The views partly protect themselves. EditText and RadioButton keep their own state, and the framework restores it after onCreate for views with ids, so nameEdit, areaEdit, priceEdit and the rest come back with what the user typed or picked. That is what makes the problem worse than a simple reset. The visible text reflects the user's latest choices, while the fields behind it go back to the old values.

The clearest case is the area picker. onActivityResult writes the "areaid" and "businessid" extras into areaId and businessId and puts "businessname" into areaEdit. Take a new demand for a user whose ids are areaid 10 and businessId 20. The picker returns areaid 12, businessid 34 and the name "X". After a rotation, the else branch sets areaId back to 10 and businessId back to 20, and the framework then restores "X" into areaEdit. The form shows "X" but holds the ids of the user's home area. Whatever later reads areaId and businessId to save the demand would probably send 10 and 20.

The tabs show the same problem. The tab listener probably changes businessType and transactionType and then calls setTransferMode and highlightTab, because RequirementTabClickListener calls exactly those two methods with activity.transactionType and activity.businessType. Suppose an edited demand has ttype 1 and the user switches to rent. Recreation sets transactionType back to 1 and calls setTransferMode(1). Sale is highlighted again and unitText reads "万元/套", while priceEdit still holds the rent figure the user typed. For a new demand there is no setTransferMode or highlightTab call at all. Whatever tab the user picked, the strip goes back to its layout styling and businessType goes back to 1. unitText is a plain TextView, so the framework does not restore its text, and only setTransferMode can put the right label back.

Edit mode has its own losses. isEdit, status and demandNid come only from the demand. Re-reading the intent would bring them back, since the intent survives recreation, but only by also overwriting everything else. titleText is a plain TextView too, so "修改需求" appears only because the demand branch sets it.

The fix I want is to save the fields the framework cannot save: houseType, businessType, transactionType, status, isEdit, cityId, areaId, businessId and demandNid. On recreation, onCreate will restore them from the Bundle instead of refilling from the demand or the user. The saved Bundle survives both configuration changes and process death, so this covers both ways the screen can be recreated. The keys become private string constants in the class. They exist only inside the instance-state Bundle, are never sent to a server and never written to storage, so their names are free to choose.

In onCreate, a non-null savedInstanceState takes priority over the demand. The demand is still read from the intent every time, so the field stays assigned in every path as it does today. Only the filling is skipped, and the existing demand and user branches run unchanged on a first creation. Deciding on savedInstanceState alone is correct, because when it is non-null the views are about to be restored by the framework anyway. The setText calls from the demand branch would be overwritten by the restored text. Only their side effects on the fields would remain, and those side effects are the bug.

The restore method does not touch the EditTexts or the radio buttons. Both restore themselves after onCreate, and setting them here would only be overwritten, or, for an edited demand that had no htype and so neither radio checked, briefly show a state that was never on screen. What it must do is restyle the views that have no state of their own. It sets titleText when isEdit is true, calls highlightTab(businessType) and calls setTransferMode(transactionType), which also puts the correct unit label back.

There is one edge to think about. In edit mode, when the demand has no btype or no ttype, onCreate deliberately leaves the tab strip or the buttons in their layout styling. After a restore I call both methods unconditionally, with the default code 1 if nothing changed. I accept that because the tab listener already applies both methods together on every click, so the code treats that restyling as always safe. Code 1 probably matches how the layout first draws the strip and the buttons anyway. Tracking separately whether each one was ever applied would add state for no visible gain.

Another option the code points to is to keep re-running the demand branch and then patch only the ids that the pickers write. That would fix the area mismatch but leave the tabs, the transaction type and the unit label wrong. It would also scatter the rules about which values win across several places. Saving the whole set of form fields in one method and restoring it in one method keeps the rule simple: the first creation fills the form from its source, and every later creation restores it.

onActivityResult needs no change. A picker result that arrives after a recreation is applied after onCreate's restore and still overwrites areaId and businessId as before. checkUserVerified is still called at the end of onCreate on every creation, exactly as today. The listeners are still attached after the form is filled, so the restyling done during restore does not fire them. Several field comments and the class header say the values come only from the demand or the user, in one of two ways. Those statements become false, so I correct them to include the saved state.

Bundle.getInt and getBoolean take a fallback, and I pass each field's current value. A Bundle without a given key leaves that field as it was. In practice onSaveInstanceState always writes every key, so the fallback only matters as protection.

A test should create the activity for a new demand, deliver a RESULT_OK area result with areaid 12 and businessid 34, recreate the activity, and assert that areaId is 12, businessId is 34 and areaEdit reads the picked name. A second case should start from a demand with ttype 1 and btype 2, switch to rent and to another tab, recreate, and check that transactionType is 2, unitText reads "元/月", businessType holds the new tab's code, and titleText still reads "修改需求". A third case should check that a first creation with no saved state still fills from the demand or the user exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Screen for creating or editing a housing demand. onCreate binds the views, then fills the form
- * in one of two ways: from a MyDemand passed as the "md" extra (edit mode), or from the current
- * User's city, area and business ids (new mode). Listeners are attached only after the form is
+ * in one of three ways: from the saved instance state when the screen is recreated, from a MyDemand
+ * passed as the "md" extra (edit mode), or from the current User's city, area and business ids
+ * (new mode). The type codes, location ids and edit state are saved in onSaveInstanceState, so the
+ * user's choices survive recreation; the text fields and radio buttons restore their own state.
+ * Listeners are attached only after the form is
  * filled. The numeric type codes kept in fields drive highlightTab and setTransferMode, which
  * restyle the tab strip and the sale/rent buttons. onActivityResult writes picker results back
  * into the layout and area fields and their ids, and onCreate ends by checking the user's
@@ -28,33 +31,46 @@
 import com.bravezo.shoufangbao.widget.ActionSheet;
 
 public class ReleaseRequirementActivity extends BaseActivity {
+	
+	private static final String STATE_HOUSE_TYPE = "state_house_type";
+	private static final String STATE_BUSINESS_TYPE = "state_business_type";
+	private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_BUSINESS_ID = "state_business_id";
+	private static final String STATE_DEMAND_NID = "state_demand_nid";
 
 	int houseType = 1; //1新房，2二手房
 	int businessType = 1; //1住宅，2公寓，3别墅，4商铺，5写字楼
 	int transactionType = 1; //1出售，2出租
 	/**
-	 * Copied from an edited demand when its status is non-null; otherwise it stays 0.
+	 * Copied from an edited demand when its status is non-null, or restored from the saved state
+	 * when the screen is recreated; otherwise it stays 0.
 	 */
 	int status = 0;
 	
 	/**
-	 * Set to true only when an "md" demand arrived in the intent.
+	 * Set to true when an "md" demand arrived in the intent, and carried across recreation through
+	 * the saved state.
 	 */
 	boolean isEdit = false;
 	/**
-	 * Filled from the demand or the user in onCreate, and overwritten by the "areaid" extra when
-	 * the area picker returns.
+	 * Filled from the saved state, the demand or the user in onCreate, and overwritten by the
+	 * "areaid" extra when the area picker returns.
 	 */
 	int areaId;
 	/**
-	 * The default of 1 is replaced in both branches of onCreate, so it only shows through if
-	 * neither source sets it.
+	 * The default of 1 is replaced in every branch of onCreate, so it only shows through if
+	 * no source sets it.
 	 */
 	int cityId = 1;
 	int businessId;
 	private MyDemand demand;
 	/**
-	 * Stays 0 unless an edited demand carries a non-null nid.
+	 * Stays 0 unless an edited demand carries a non-null nid; restored from the saved state when
+	 * the screen is recreated.
 	 */
 	int demandNid;
 	
@@ -129,6 +145,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and radio buttons save their own state; these fields do not, so without
+		// them a recreated screen would fall back to the demand's or the user's values.
+		outState.putInt(STATE_HOUSE_TYPE, houseType);
+		outState.putInt(STATE_BUSINESS_TYPE, businessType);
+		outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+		outState.putInt(STATE_STATUS, status);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putInt(STATE_BUSINESS_ID, businessId);
+		outState.putInt(STATE_DEMAND_NID, demandNid);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_releaserequirement);
@@ -137,9 +169,13 @@
 		// views bound here.
 		bindViews();
 		
-		// Null when no "md" extra was passed, and that selects the new-demand branch below.
+		// Null when no "md" extra was passed. The demand is read again on every creation, but a
+		// recreated screen takes its values from the saved state instead of from the demand or
+		// the user, so choices made since the first creation survive.
 		demand = (MyDemand) getIntent().getSerializableExtra("md");
-		if (demand != null) {
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else if (demand != null) {
 			// In edit mode the location ids come from the demand instead of the current user.
 			cityId = demand.getCityid();
 			areaId = demand.getAreaid();
@@ -243,6 +279,31 @@
 		// The return value is ignored here, so the only effect is the message shown to an
 		// unregistered or unverified user.
 		checkUserVerified();
+	}
+	
+	/**
+	 * Puts back the type codes, location ids and edit state saved by onSaveInstanceState and
+	 * restyles the views that have no saved state of their own. The text fields and radio buttons
+	 * are left alone, because the framework restores them after onCreate.
+	 */
+	private void restoreFormState(Bundle state) {
+		houseType = state.getInt(STATE_HOUSE_TYPE, houseType);
+		businessType = state.getInt(STATE_BUSINESS_TYPE, businessType);
+		transactionType = state.getInt(STATE_TRANSACTION_TYPE, transactionType);
+		status = state.getInt(STATE_STATUS, status);
+		isEdit = state.getBoolean(STATE_IS_EDIT, isEdit);
+		cityId = state.getInt(STATE_CITY_ID, cityId);
+		areaId = state.getInt(STATE_AREA_ID, areaId);
+		businessId = state.getInt(STATE_BUSINESS_ID, businessId);
+		demandNid = state.getInt(STATE_DEMAND_NID, demandNid);
+		
+		if (isEdit) {
+			titleText.setText("修改需求");
+		}
+		// The tab strip, the sale/rent buttons and the unit label are plain styling and text, so
+		// they are rebuilt from the restored codes.
+		highlightTab(businessType);
+		setTransferMode(transactionType);
 	}
 	
 	private void bindViews() {
